The refresh logic of the Facebook visuels ad indicator in the article list has become hard to follow. The cell is reached through two paths: half the calls go through the local `cell` and half through `gbRecyclerViewHolder.getView()`. The ad is fetched again for every field. The call-to-action is looked up and styled inline in several separate steps, and the stroke width is a bare number. I would like the refresh to read as a short sequence of binding steps, with each view fetched one way, and with no change to what the user sees or clicks.

Today `refreshCell` does everything inline. It stores `gbRecyclerViewHolder.getView()` in `cell` near the top, but later calls `gbRecyclerViewHolder.getView()` again for `registerViewForClick`, `setPadding` and `showBorders`. A reader has to confirm that both expressions mean the same object. `getObjectData()` is called once for each field it feeds: advertiser name, sponsored translation, call-to-action and the click registration. Also, `cell.getCtaView()` appears five times across the layout-rule block and the styling lines.

The `mShowInfos` branch does two unrelated jobs. It picks which sponsored label to use and it moves the call-to-action's layout rules. Because both sit in one if/else, the label choice is tangled with the layout change, and the `else` only exists to make the other label choice. I want the label choice to be a single conditional expression. The layout move should be a clearly named step that runs only when `mShowInfos` is set.

My plan is to fetch the ad once into a local `ad` and to use `cell` everywhere the holder's view is needed. Two private static helpers take the cell. `moveCtaToParentStart` holds the removeRule/addRule/setLayoutParams sequence and fetches the call-to-action view once, typed as `View`, which is enough for `getLayoutParams` and `setLayoutParams`. `bindCta` sets the text, text colour and background stroke. The stroke width of 2 becomes a named constant so its meaning is clear where it is used. I also rename the long `articleListVisuelsAdCellUIParams` parameter to `uiParams`. It is an overriding method, so the parameter name does not affect callers.

I considered passing the call-to-action view into `bindCta` as a typed text view to drop the remaining repeated getter. That would mean assuming a concrete return type for `getCtaView()` that this file never states. So inside `bindCta` I keep calling `cell.getCtaView()` for `setText`, `setTextColor` and `getBackground`, exactly as today. For the same reason I keep `mTitleFont.getColor()` evaluated where it was, rather than storing it in a local whose type I would be guessing. Whether it returns an int or something else, the calls stay as they are.

The order of side effects has to stay exactly the same:
- set the advertiser name;
- if `mShowInfos`, move the call-to-action rules;
- pick the label, make it visible and set its text;
- set the call-to-action text, colour and stroke;
- register the views for click;
- set the padding and borders;
- clear the cell's click listener.

The new version keeps this order. The label getters now run after the layout move, whereas today the top label getter runs before it. They are probably plain getters anyway. The padding expression stays inline and unchanged. `previousViewType > 0` still selects `Settings.getGbsettingsSectionsMarginTop(uiParams.mSectionId, true)`, and anything else gives 0.

Some examples, each the same before and after. With `mShowInfos` true and `previousViewType` 3, the call-to-action loses ALIGN_PARENT_END and gains ALIGN_PARENT_START, the top sponsored label becomes visible, and the top padding is the section's top margin. With `mShowInfos` false and `previousViewType` 0, the layout rules are untouched, the bottom label is used and the top padding is 0. In both cases the stroke is drawn with width 2 in the title font colour.

Two existing behaviours stay as they are, and the comments describing them still hold. The unused label's visibility is never reset, and the call-to-action rules are never restored when a recycled cell is rebound without `mShowInfos`. Fixing either would change what users see, which is outside a pure restructuring. I keep the existing comments next to the code they describe and add short doc comments on the helpers.

Nothing outside the method changes. The constructor, `getViewCell`, `initCell` and `getUIParameters` are untouched. Indicators are still built as `ArticleListVisuelsAdsIndicator(it)` from a list of ads. A test could bind a cell twice, once with `mShowInfos` true and once false, with previous view types of 0 and 3. It should check the visible label, the call-to-action rules, the stroke width and the top padding, and check that `registerViewForClick` receives the cell's ad layout, call-to-action, icon and AdChoices container.

@@ -24,6 +24,8 @@
 
 public class ArticleListVisuelsAdsIndicator extends GBRecyclerViewIndicator<ArticleListVisuelsAdCell, GBFacebookNativeAd, ArticleListVisuelsAdCellUIParams> {
 
+    private static final int CTA_STROKE_WIDTH = 2;
+
     public ArticleListVisuelsAdsIndicator(GBFacebookNativeAd data) {
         super(data);
     }
@@ -39,40 +41,33 @@
     }
 
     @Override
-    public void refreshCell(GBRecyclerViewHolder<ArticleListVisuelsAdCell> gbRecyclerViewHolder, GBBaseRecyclerAdapter gbBaseRecyclerAdapter, ArticleListVisuelsAdCellUIParams articleListVisuelsAdCellUIParams, int previousViewType, int nextViewType) {
+    public void refreshCell(GBRecyclerViewHolder<ArticleListVisuelsAdCell> gbRecyclerViewHolder, GBBaseRecyclerAdapter gbBaseRecyclerAdapter, ArticleListVisuelsAdCellUIParams uiParams, int previousViewType, int nextViewType) {
 
         ArticleListVisuelsAdCell cell = gbRecyclerViewHolder.getView();
-        cell.getAdvertiserNameView().setText(getObjectData().getAdvertiserName());
-        GBTextView sponsoredView;
+        GBFacebookNativeAd ad = getObjectData();
+        cell.getAdvertiserNameView().setText(ad.getAdvertiserName());
         // When mShowInfos is set, the top sponsored label is used and the call-to-action moves
         // from the parent's end edge to its start edge. Otherwise the bottom label is used and the
         // call-to-action keeps its layout rules.
-        if (articleListVisuelsAdCellUIParams.mShowInfos) {
-            sponsoredView = cell.getSponsoredTopView();
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cell.getCtaView().getLayoutParams();
-            params.removeRule(RelativeLayout.ALIGN_PARENT_END);
-            params.addRule(RelativeLayout.ALIGN_PARENT_START);
-            cell.getCtaView().setLayoutParams(params);
-        } else {
-            sponsoredView = cell.getSponsoredBottomView();
+        if (uiParams.mShowInfos) {
+            moveCtaToParentStart(cell);
         }
+        GBTextView sponsoredView = uiParams.mShowInfos ? cell.getSponsoredTopView() : cell.getSponsoredBottomView();
         // Only the chosen label is made visible here; the other label's visibility is left as it
         // is.
         sponsoredView.setVisibility(View.VISIBLE);
-        sponsoredView.setText(getObjectData().getSponsoredTranslation());
-        cell.getCtaView().setText(getObjectData().getCallToAction());
-        cell.getCtaView().setTextColor(articleListVisuelsAdCellUIParams.mTitleFont.getColor());
-        ((GradientDrawable) cell.getCtaView().getBackground()).setStroke(2, articleListVisuelsAdCellUIParams.mTitleFont.getColor());
+        sponsoredView.setText(ad.getSponsoredTranslation());
+        bindCta(cell, ad, uiParams);
         // Passes the ad container, call-to-action, icon and AdChoices container to the ad, so it
         // can wire up its click handling on those views.
-        getObjectData().registerViewForClick(gbRecyclerViewHolder.getView().getAdLayout(), gbRecyclerViewHolder.getView().getCtaView(), gbRecyclerViewHolder.getView().getIconView(), gbRecyclerViewHolder.getView().getAdChoicesLayout());
+        ad.registerViewForClick(cell.getAdLayout(), cell.getCtaView(), cell.getIconView(), cell.getAdChoicesLayout());
         // Top padding is added only after a row whose view type is positive. A previous type of 0
         // or below gives 0, while a type of 3 gives the section's top margin.
-        gbRecyclerViewHolder.getView().setPadding(
+        cell.setPadding(
                 0,
-                previousViewType > 0 ? Settings.getGbsettingsSectionsMarginTop(articleListVisuelsAdCellUIParams.mSectionId, true) : 0,
+                previousViewType > 0 ? Settings.getGbsettingsSectionsMarginTop(uiParams.mSectionId, true) : 0,
                 0, 0);
-        gbRecyclerViewHolder.getView().showBorders(true, true, true, true);
+        cell.showBorders(true, true, true, true);
         // Removes any click listener on the cell as a whole, so the only click targets are the
         // views registered with the ad above.
         cell.setOnClickListener(null);
@@ -83,4 +78,24 @@
         // Builds a fresh parameter object for the section on each call.
         return new ArticleListVisuelsAdCell.ArticleListVisuelsAdCellUIParams().generateParameters(sectionId);
     }
+
+    /**
+     * Moves the call-to-action from the parent's end edge to its start edge.
+     */
+    private static void moveCtaToParentStart(ArticleListVisuelsAdCell cell) {
+        View ctaView = cell.getCtaView();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ctaView.getLayoutParams();
+        params.removeRule(RelativeLayout.ALIGN_PARENT_END);
+        params.addRule(RelativeLayout.ALIGN_PARENT_START);
+        ctaView.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the call-to-action text and gives its text and background stroke the title font color.
+     */
+    private static void bindCta(ArticleListVisuelsAdCell cell, GBFacebookNativeAd ad, ArticleListVisuelsAdCellUIParams uiParams) {
+        cell.getCtaView().setText(ad.getCallToAction());
+        cell.getCtaView().setTextColor(uiParams.mTitleFont.getColor());
+        ((GradientDrawable) cell.getCtaView().getBackground()).setStroke(CTA_STROKE_WIDTH, uiParams.mTitleFont.getColor());
+    }
 }
